The row keeps PGA and temp space figures as ints, so anything above 2,147,483,647 bytes (about 2 GB) cannot be stored. Callers have to narrow the value themselves, and a plain cast wraps a large allocation into a negative number. That silently breaks any comparison or total built on it.

The row should be able to keep the full byte count for both figures and hand it back unchanged. The existing int readers and writers must keep working for current callers. When the true value does not fit an int, the int readers should report the int limit rather than a wrapped number.

Today `pga_allocated` and `temp_space_allocated` are int fields. `setPga_allocated` and `setTemp_space_allocated` take ints, and the getters return them as is. The field comment already admits the gap: wider values must be narrowed by the caller before the setters are called.

PGA and temp usage for a single session can exceed 2 GB, so the limit is reachable. The code offers no way to narrow safely. A caller holding a long byte count can only cast it, and `(int) 3_000_000_000L` is -1,294,967,296. That value then feeds comparisons such as the one where the session's maximum PGA is raised only if `getMaxPgaUsed()` is less than `getPga_allocated()`. A wrapped negative allocation never wins that comparison, so the largest sessions are the ones whose peak gets lost.

I want the row itself to hold the full value. The fields become longs. I add a setter and a getter for each figure, suffixed `_bytes` in the file's underscore style, that store and return the long unchanged.

The existing int setters keep their signatures and simply widen into the long field. Every present caller that passes an int compiles as before and stores exactly what it stored before. The int getters stay too, so `AshList` and anything else reading them still gets an int. They narrow through a small private helper.

For the narrowing I choose saturation over a cast. Values above `Integer.MAX_VALUE` come back as `Integer.MAX_VALUE`, and values below `Integer.MIN_VALUE` come back as `Integer.MIN_VALUE`. Saturation keeps the ordering meaningful, so a 3 GB allocation still compares as at least as large as any smaller one. A cast would reproduce the wrap the feature is meant to remove.

I also considered overloading `setPga_allocated` with a long parameter instead of adding new names. Overload resolution would then quietly change which method runs whenever a caller's argument type changes, for example from a result-set int to a long. A separate name keeps the choice explicit. The hole in the current design is the stored type, not how the value is read, so widening storage beats a caller-side helper.

Worked examples show the effect. If a loader passes 3,000,000,000 through the new PGA setter, `getPga_allocated_bytes()` returns 3,000,000,000 and `getPga_allocated()` returns 2,147,483,647. Under the current lines the same loader could only store -1,294,967,296. If a caller uses the old int setter with 500,000,000, both getters return 500,000,000, which matches today's result for the int getter. Temp space behaves identically through its own pair of methods.

Edge cases are at the boundaries. Exactly `Integer.MAX_VALUE` passes through the helper untouched, since only values strictly greater are clamped. `Integer.MAX_VALUE + 1` clamps. Negative values within the int range are returned unchanged, so an old-path caller that already stored a wrapped negative still reads back that same negative; nothing about existing data changes. The default stays 0 for both fields. The `p1` to `p3` doubles and the byte `blocking_inst_id` have their own limits, but they are separate concerns, so I leave them alone.

The field comment has to be rewritten. It says the fields are ints capped at 2,147,483,647 and that callers must narrow, and both statements become false. The new comment describes long storage, the saturating int getters and the unchanged `_bytes` getters.

A test should pin down four things:
- Round-tripping an int through the old setter and getter.
- Round-tripping 3,000,000,000 through the `_bytes` setter and getter.
- The int getter returning 2,147,483,647 for that value.
- The boundaries: exactly `Integer.MAX_VALUE`, and `Integer.MAX_VALUE + 1`, for both memory figures.

Who actually calls the new setters is up to the loaders. The row-building code probably reads these columns as ints today and will need to switch to the long setters to benefit. That is a separate step and still has to be checked.

@@ -57,11 +57,13 @@
 	 */
 	private byte blocking_inst_id;
 	/**
-	 * pga_allocated and temp_space_allocated are ints, capped at 2,147,483,647. Wider values must
-	 * be narrowed by the caller before their setters are called.
-	 */
-	private int pga_allocated;
-	private int temp_space_allocated;
+	 * pga_allocated and temp_space_allocated keep the full byte counts as longs. The int getters
+	 * remain for existing callers and saturate at Integer.MAX_VALUE (2,147,483,647) instead of
+	 * wrapping when a wider value was stored through the _bytes setters; the _bytes getters return
+	 * the stored value unchanged.
+	 */
+	private long pga_allocated;
+	private long temp_space_allocated;
 	private int consumer_group_id;
 	/**
 	 * Stored as a long, the same type AshModuleRow passes to setWaitClass.
@@ -148,10 +150,18 @@
 	}
 
 	public int getPga_allocated() {
+		return toSaturatedInt(pga_allocated);
+	}
+
+	public int getTemp_space_allocated() {
+		return toSaturatedInt(temp_space_allocated);
+	}
+
+	public long getPga_allocated_bytes() {
 		return pga_allocated;
 	}
 
-	public int getTemp_space_allocated() {
+	public long getTemp_space_allocated_bytes() {
 		return temp_space_allocated;
 	}
 
@@ -163,6 +173,14 @@
 		this.temp_space_allocated = temp_space_allocated;
 	}
 
+	public void setPga_allocated_bytes(long pga_allocated) {
+		this.pga_allocated = pga_allocated;
+	}
+
+	public void setTemp_space_allocated_bytes(long temp_space_allocated) {
+		this.temp_space_allocated = temp_space_allocated;
+	}
+
 	public void setEvent_id(int event_id) {
 		this.event_id = event_id;
 	}
@@ -322,4 +340,17 @@
 		return xid;
 	}
 
+	/**
+	 * Narrows a memory figure for the int getters, clamping to the int range instead of wrapping.
+	 */
+	private static int toSaturatedInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
+
 }
